When the server answers a tap on the terms or privacy link with a failure, the sign-up screen does nothing, so the link looks broken. Users should see the server's message in a dialog, because they are asked to accept those documents before registering.

The `"getTermsOfUsePrivacyPolicyURLs"` reply is handled only when `code == 1`: `showPrivacyPolicy` selects one of the two URLs and `startActivity` opens it. There is no branch for any other code, and the existing comment admits that the tap then does nothing visible. A user who taps a link and gets a failed reply cannot tell a server problem from a dead link.

I want the failure shown where the reply is already routed, in an `else` on the `code == 1` check. Both links share this reply, so one branch covers them and does not need to read `showPrivacyPolicy`. `CustomDialog` with the server's own text suits this better than a fixed sentence, because only the server knows why the request failed. The callback may arrive off the main thread, so the dialog has to go through `runOnUiThread`.

Today a failed reply without a `message` field passes harmlessly, so I read the field with `optString`, which returns an empty string when the field is absent, where `getString` would throw. With no text there is nothing useful to display, so that case stays silent. The user may also press Back before the reply arrives, and showing a dialog on a finishing activity can crash. I therefore check `isFinishing` inside the posted block, right before the dialog is built. The comment about nothing being visible becomes false and has to change too.

Take a reply with `code` 0 and `message` "Try again later". At present it is ignored; afterwards a cancelable dialog shows "Try again later" and no page opens. With `code` 0 and no `message`, nothing appears either before or after. A test should pin down both cases, a failed reply that arrives while the activity is finishing, and a `code` 1 reply still opening `WebViewActivity` with the URL that matches the tapped link.

@@ -226,7 +226,7 @@
 
         when (obj.getString("method_name")) {
             "getTermsOfUsePrivacyPolicyURLs" -> {
-                // On any other code the tap does nothing visible.
+                // Any other code opens no page and shows the server's message, if it sent one.
                 if (code == 1) {
                     val jsonObject = obj.getJSONObject("data")
                     if (showPrivacyPolicy) {
@@ -237,6 +237,25 @@
                         val intent = Intent(this, WebViewActivity::class.java)
                         intent.putExtra("weburl", jsonObject.getString("terms_of_use_url"))
                         startActivity(intent)
+                    }
+                } else {
+                    val message = obj.optString("message")
+                    runOnUiThread {
+                        // The user may have left the screen while the request was running.
+                        if (message.isNotEmpty() && !isFinishing) {
+                            CustomDialog(
+                                this,
+                                "",
+                                message,
+                                this@RegisterWithoutEmailActivity,
+                                android.R.style.Theme_Translucent_NoTitleBar,
+                                "",
+                                message
+                            ).apply {
+                                setCancelable(true)
+                                show()
+                            }
+                        }
                     }
                 }
             }
